The scan screen always turns the camera preview by a fixed 90 degrees. That is only right when the back camera's sensor is mounted the usual way and the screen sits in its natural rotation. On phones whose sensor is mounted the other way round, the preview is upside down. A screen shown in another rotation gets a sideways picture. The preview should stand upright whatever the sensor mounting and screen rotation. Callers should also be able to learn how far the picture is turned, and re-apply the turn if the screen rotates while the camera is open.

Today `openDriver` calls `Camera.open()` with no argument, which hands back the first back-facing camera or null. After that, `configure` calls `theCamera.setDisplayOrientation(90)` just before it reads back the preview size. The class comment promises a preview "in portrait", and the hard-coded 90 is how it keeps that promise. It silently assumes two things: the sensor is mounted at 90 degrees, and the screen is at rotation 0. Nothing in the class checks either assumption.

Both assumptions fail on real hardware. The camera API reports the sensor's mounting in `Camera.CameraInfo.orientation`. Most phones report 90, but some report 270 because the sensor is mounted upside down relative to the usual layout. On those phones the fixed 90 gives an upside-down preview. The user then has to aim the phone against what they see, which is exactly what a scan screen must not make them do. Separately, if the activity is ever shown in landscape or reverse portrait, the 90 no longer matches the screen, and the picture comes out sideways or inverted.

The cause is that the turn is a constant instead of something derived from the camera and the display. The documented formula for a back camera is the sensor orientation minus the screen rotation in degrees, normalised into 0..359. To read the sensor orientation I need the id of the opened camera, because `Camera.getCameraInfo` takes an id and `Camera.open()` without an argument never tells me which one it chose.

So I open the camera by id. A small static helper walks `Camera.getNumberOfCameras()` and asks `Camera.getCameraInfo` for each id. It returns the first one whose `facing` is `CAMERA_FACING_BACK`, or -1 if there is none. That is the same camera the no-argument `Camera.open()` would pick, so device selection does not change.

When the helper returns -1, `openDriver` throws the same `IOException("No back-facing camera")` it throws today when `Camera.open()` returns null. I keep the existing null check after `Camera.open(backId)` with the same message, so callers see exactly the failures they see now. The id is kept in a new `cameraId` field, set only once the camera is really open. `closeDriver` resets it to -1 next to `camera = null`, so a stale id never outlives its camera.

The turn itself comes from a private `computeDisplayOrientation(Display)`. It maps `display.getRotation()` through the four `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees. It then reads `info.orientation` for `cameraId` and returns `(sensorDegrees - screenDegrees + 360) % 360`. `configure` already fetches the default `Display` to size the preview, so I hand that same object in rather than fetching it twice. `Surface` needs a new import alongside `SurfaceHolder`.

For the fallback I start `sensorDegrees` at 90. If there is no id, or `getCameraInfo` throws a `RuntimeException` (which it can on a flaky driver), I log a warning in the style `configure` already uses for rejected parameters and keep 90. On a portrait screen that yields exactly today's turn, so the worst case is today's behaviour rather than a crash.

Two worked examples show the difference. A typical phone reports sensor orientation 90 with the screen at `ROTATION_0`. The present code turns by 90, and the new code computes (90 − 0 + 360) % 360 = 90, so nothing changes for the common case. A phone that reports 270, still at `ROTATION_0`, is turned by 90 today and so shows the scene upside down. The new code computes (270 − 0 + 360) % 360 = 270, which is upright. A third case: a screen at `ROTATION_90` on a 90-degree sensor gives (90 − 90 + 360) % 360 = 0, where today it would be 90 and sideways.

The computed value is also stored in a new `displayOrientation` field, initialised to 90 so it matches today's turn before any camera is open. It is exposed through a synchronized `getDisplayOrientation()`. This matters because the frames handed out by `requestPreviewFrame` are still in sensor orientation: `cameraResolution` keeps x as the long side, and the comment on that field stays true. The decode side probably turns frames by a fixed amount today. With the real angle available it can turn them the same way the preview is turned. QR codes decode upside down anyway, so nothing breaks in the meantime, but the information should not be thrown away.

I also add `refreshDisplayOrientation()` for the case where the screen rotates while the camera stays open. It does nothing when `camera` is null. Otherwise it recomputes from the current default display and calls `setDisplayOrientation` again. That call is wrapped in a catch for `RuntimeException` with a warning, because some drivers refuse a display-orientation change while previewing, and a rejected refresh should not take the scan screen down. It is synchronized like the other methods that touch `camera`.

I considered simply reading the sensor orientation once in `openDriver` and dropping the screen rotation, since the activity is probably locked to portrait. But the display is already at hand in `configure`, the rotation lookup is four cases, and ignoring it would only move the bug to the next screen that is not locked. I also considered changing the frame message in `requestPreviewFrame` to carry the angle in `arg1`/`arg2`. That would break the current contract: `CaptureActivityHandler` passes `MSG_DECODE` and the decode thread probably reads width and height from those arguments. So the angle goes through a getter instead.

Callers keep working unchanged. `CaptureActivity` still calls `openDriver`, `getCameraResolution().x` and `.y`, `startPreview` and `closeDriver`, and gets the same values. The only visible differences are the correctly turned preview on non-standard sensors or rotations, and the two new public methods. The preview-size choice in `configure` is untouched, and its comment about comparing the screen turned sideways still holds, because the camera's sizes stay landscape whatever the display turn is.

The class comment says the camera is opened "in portrait", which becomes inaccurate. It now says the preview is turned upright for the sensor mounting and screen rotation. The `configure` javadoc's "portrait display" wording gets the same correction.

A test should pin the arithmetic of `computeDisplayOrientation` across every sensor value in {90, 270} and every rotation in {0, 90, 180, 270}, including the two wrap-arounds. Examples are (90 − 180 + 360) % 360 = 270 and (270 − 270 + 360) % 360 = 0. It should check that the fallback yields 90 at rotation 0 when no id is known. It should also check that `openDriver` on a device with only a front camera throws the same `IOException` message as before, and that `cameraId` goes back to -1 after `closeDriver`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -14,9 +15,9 @@
 import java.util.List;
 
 /**
- * Owns the back camera for the scan screen: opens it onto the preview surface in portrait,
- * starts and stops the preview, keeps it focused, and hands single preview frames to a decode
- * handler.
+ * Owns the back camera for the scan screen: opens it onto the preview surface turned upright for
+ * the way its sensor is mounted and the screen is rotated, starts and stops the preview, keeps it
+ * focused, and hands single preview frames to a decode handler.
  */
 public class CameraManager {
 
@@ -29,6 +30,10 @@
     /** Preview size as the camera delivers it (landscape: x is the long side). */
     private Point cameraResolution;
     private boolean continuousFocus;
+    /** Id of the opened camera, or -1 while none is open. */
+    private int cameraId = -1;
+    /** Clockwise degrees the preview is turned on screen; 90 until an opened camera says otherwise. */
+    private int displayOrientation = 90;
     private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable focusTask = new Runnable() {
@@ -66,10 +71,15 @@
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
         if (theCamera == null) {
-            theCamera = Camera.open();
+            int backId = findBackCameraId();
+            if (backId < 0) {
+                throw new IOException("No back-facing camera");
+            }
+            theCamera = Camera.open(backId);
             if (theCamera == null) {
                 throw new IOException("No back-facing camera");
             }
+            cameraId = backId;
             camera = theCamera;
         }
         theCamera.setPreviewDisplay(holder);
@@ -77,7 +87,23 @@
     }
 
     /**
-     * Picks the preview size nearest the screen's, portrait display and the best focus mode.
+     * Id of the first back-facing camera, the same one the no-argument open would pick, or -1.
+     */
+    private static int findBackCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the preview size nearest the screen's, a display turned upright for the sensor and
+     * screen rotation, and the best focus mode.
      */
     private void configure(Camera theCamera) {
         Camera.Parameters parameters = theCamera.getParameters();
@@ -115,9 +141,44 @@
             // Some drivers reject a combination; the camera keeps its own defaults then.
             Log.w(TAG, "Camera rejected parameters", e);
         }
-        theCamera.setDisplayOrientation(90);
+        displayOrientation = computeDisplayOrientation(display);
+        theCamera.setDisplayOrientation(displayOrientation);
         Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
         cameraResolution = previewSize != null ? new Point(previewSize.width, previewSize.height) : new Point(wantedWidth, wantedHeight);
+    }
+
+    /**
+     * Clockwise degrees to turn the preview so it stands upright on the screen as it is rotated
+     * now, from how the opened camera's sensor is mounted.
+     */
+    private int computeDisplayOrientation(Display display) {
+        int screenDegrees;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        // Most back sensors are mounted at 90; that keeps the old portrait turn if the info is missing.
+        int sensorDegrees = 90;
+        if (cameraId >= 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(cameraId, info);
+                sensorDegrees = info.orientation;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read camera orientation", e);
+            }
+        }
+        return (sensorDegrees - screenDegrees + 360) % 360;
     }
 
     public synchronized void closeDriver() {
@@ -125,6 +186,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -152,6 +214,30 @@
      */
     public Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    /**
+     * Clockwise degrees the preview is turned on screen. In portrait this is 90 for the usual
+     * sensor mounting and 270 for a sensor mounted the other way round.
+     */
+    public synchronized int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Turns the preview again after the screen has rotated while the camera is open.
+     */
+    public synchronized void refreshDisplayOrientation() {
+        if (camera == null) {
+            return;
+        }
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        displayOrientation = computeDisplayOrientation(display);
+        try {
+            camera.setDisplayOrientation(displayOrientation);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera rejected display orientation", e);
+        }
     }
 
     /**
